Once the select bar has been drawn, selectChild only changes an internal field: the highlighted text and the sliding indicator stay on the previously chosen item, so choosing a channel from code silently shows the wrong tab. A programmatic selection should recolour the text and put the indicator under the chosen item whenever it is called, and a tap should also count as the current selection.

Today selectChild looks up the child at the given index, stores it in selectedBar, and recolours the text only while currentRect is still null. currentRect and targetRect are created in onDraw from selectedBar's bounds on the first normal draw, and nothing reads selectedBar after that. So any selectChild call after the first frame has no visible effect. The old text stays blue and the indicator stays put. The method's own comment admits this. One caller passes findChannelIndex() and probably does so during setup, which works. But calling it again later, for example to restore or switch a channel, would leave the bar showing the wrong item. A second, smaller inconsistency is that a tap moves the indicator and recolours the text but never updates selectedBar, which keeps pointing at book or at whatever selectChild chose last.

After the first draw I want selectChild to always reset the text colours and highlight the chosen item. It should also set currentRect to the item's strip, using the same insets that onClick and onDraw use: 10 px in from each side and 8 px tall at the bottom edge. targetRect gets the same values, then I invalidate. I considered moving only targetRect, so that onDraw slides the indicator as it does for a tap. I decided against it. Programmatic selection is not a user gesture, and letting it slide would pair it with the click animation. Before the first draw the behaviour stays as it is: the rectangles are still null and onDraw will build them from the new selectedBar. In onClick I also assign the tapped view to selectedBar, so the field always names the item that is shown.

Edge cases. Both rectangles are created together in the non-touched branch of onDraw. onClick writes into targetRect without creating it, so whenever currentRect is non-null, targetRect is non-null too. A missing group or index still returns early with nothing changed. If a tap's slide is still running when selectChild is called, I leave pendingSelect alone. On the next draw the indicator already sits on its target, so the tap's onAnimationFinished still fires exactly once. Callers waiting for it after a tap are not left hanging. selectChild itself never calls the listener.

For an example, take a 1080 px screen with the default showItemNum of 5.0, so itemWidth is 216. If the items sit edge to edge from zero, which is probably the case in the default layout, book spans 216 to 432 and the indicator's left is 226. Calling selectChild(3) after the first draw currently leaves it at 226 with book's text blue. With the change, the indicator's left becomes 658 and its right 854, under newspaper, whose text turns blue while the others turn grey.

A test should call selectChild after a draw and check both the text colours and the indicator position. It should also check that calling it during a tap's slide still yields a single onAnimationFinished, and that calling it before the first draw behaves as before.

@@ -141,6 +141,7 @@
 				targetRect.top = v.getBottom() - 8;
 				targetRect.bottom = v.getBottom();
 				pendingSelect = true;
+				selectedBar = (LinearLayout) v;
 				SelectBar.this.invalidate();
 				listener.onBarSelected(v);
 				resetTextColors();
@@ -317,9 +318,9 @@
 
 	/**
 	 * Chooses the item at index inside the content's first child group, and a missing group or
-	 * item leaves the selection unchanged. Text colours are updated only before the first draw,
-	 * while currentRect is still null. After that this call neither recolours text nor moves the
-	 * indicator.
+	 * item leaves the selection unchanged. Text colours always follow the chosen item. Before the
+	 * first draw the indicator is placed under it once drawing starts; after that the indicator
+	 * jumps straight to it without sliding, and this call never invokes the listener itself.
 	 */
 	public void selectChild(int index) {
 		ViewGroup group = (ViewGroup)contentView.getChildAt(0);
@@ -331,9 +332,14 @@
 			return;
 		}
 		selectedBar = (LinearLayout)view;
-		if (currentRect == null) {
-			resetTextColors();
-			highlightBar(selectedBar, true);
+		resetTextColors();
+		highlightBar(selectedBar, true);
+		if (currentRect != null) {
+			// Already drawn: put both rectangles under the new item so onDraw does not slide.
+			currentRect.set(selectedBar.getLeft() + 10, selectedBar.getBottom() - 8,
+					selectedBar.getRight() - 10, selectedBar.getBottom());
+			targetRect.set(currentRect);
+			invalidate();
 		}
 	}
 
